Logging out wipes more than the session. Besides the token and profile fields, it also clears the user's preference flags: activity reminders, point reminders, auto-login and push. Someone who signs out and back in, perhaps to switch accounts on a shared device, finds these preferences reset. The logout flow should be able to leave those preferences in place while still clearing everything tied to the signed-in account.

The current full-clear behaviour must stay the default for existing callers. It would also help if the preferences could be reset on their own, without logging out.

Right now doLogout stores the caller's callback and clears a fixed list of keys one at a time. Most of them belong to the account: "uid", "token", "qr_code", the profile fields and "subscribed". Four of them are different: "set_activityremind", "set_pointremind", "set_autologin" and "set_push". Their "set_" prefix and their names suggest app preferences rather than facts about the account. They are cleared unconditionally in the same run as the token, and after that the callback fires with true and an empty reason.

The cause is that the method has no notion of which keys are session state and which are user choices. It treats everything as one bag. The only setting with a visible accessor is the auto-login flag. Its comment already admits the coupling: "doLogout clears this key along with the session." SettingFragment reads getEnableAutoLogin to show the toggle, so after any logout that toggle shows whatever getBoolean probably returns for a missing key, not what the user chose.

Here is a concrete case. Suppose the user has saveEnableAutoLogin(c, true), then the app calls doLogout(c, cb). Today "set_autologin" is gone afterwards, so getEnableAutoLogin(c) returns the store's default for an absent key, most likely false. With the new three-argument form, doLogout(c, cb, true) leaves "set_autologin" alone, so getEnableAutoLogin(c) still returns true. The token and profile keys are cleared in both cases, so isLogin(c) is false either way. The second case is doLogout(c, cb, false), or the existing two-argument call. It clears the four flags exactly as today.

I want this as an option rather than a change of default. LaunchActivity calls AccountManager.instance().doLogout with a context and a callback, and that call must keep doing what it does now. Some paths, such as an expired or rejected session, may well want a full wipe. So the existing two-argument doLogout stays with the same signature and simply delegates with keepSettings false. A new overload takes the boolean. Callers opt in explicitly, and nothing that compiles today changes its behaviour.

The other obvious approach is to move the four keys out of doLogout entirely and let the settings screen manage them. I reject that because it silently changes what every existing logout does. It would leave no single place that knows what the preference keys are. The opposite approach, passing a list of keys to keep, exposes raw storage key names to callers. That invites typos and the wrong keys surviving a logout. A single boolean matches the one real distinction: session versus preferences.

To keep the four key names in one place, I pull them into a static clearSettings(Context) that clears exactly those keys. doLogout calls it only when keepSettings is false. This also gives the settings screen a direct way to reset preferences without logging out. The order of clears inside doLogout stays as it is. The account keys come first, then the preference flags when they are cleared, then "deleteTip", and the callback comes last. So the callback still runs synchronously, after all clearing is done.

"deleteTip" needs a decision. It sits after the preference keys and probably records whether some tip has been dismissed. Nothing in this class reads or writes it, so I cannot tell whether it is per-account or per-device. I leave it on the always-cleared side to avoid guessing. If it turns out to be a preference, moving it into clearSettings is a one-line follow-up. "subscribed" stays on the session side too. It is saved from the member profile via saveSubscribed and read back in MemberEditFragment, so it belongs to the account, not to the device.

Several comments need mending so they stay true. The class header gains a sentence saying the preference flags can survive a logout. The doLogout Javadoc moves to the three-argument form and explains what keepSettings leaves in place. The two-argument form gets a short comment saying it clears everything. The auto-login accessor's comment now says doLogout clears that key unless asked to keep settings. The remark that "id", "push", "accesstime" and "phone" survive logout stays accurate and stays.

There are edge cases to think through. A null callback is still allowed, and the keys are cleared either way, since the null check after the clears is unchanged. The push-enabled flag "set_push" is distinct from the push token under "push". The token was never cleared by doLogout and still is not, so keeping settings does not combine a stale token with a fresh flag in any new way. Calling clearSettings while logged in touches no session key, so isLogin is unaffected.

A test should pin down both paths against the same starting state. Populate the token, a profile field and all four "set_" keys. Then check three things. After doLogout(c, null, true), the four flags read back with their saved values, while getToken and isLogin show the session gone. After doLogout(c, null, false), and after the two-argument doLogout, the flags are absent as before. After clearSettings alone, the token is intact and only the flags are gone. It should also assert that the callback receives true and an empty reason in every variant.

@@ -5,7 +5,9 @@
  * fixed key. Point and sex use the integer accessors, and subscribed and the auto-login flag use
  * the boolean ones, without that encoding. Login state is judged by whether a "token" value is
  * present, so saveToken and doLogout switch it on and off. The static accessors need only a
- * Context; doLogout runs on the shared instance, which keeps the caller's callback.
+ * Context; doLogout runs on the shared instance, which keeps the caller's callback. The user's
+ * preference flags can be kept across a logout, so a user who signs out does not lose them, and
+ * they can also be reset on their own without logging out.
  */
 package com.ixdebex.saboten;
 
@@ -44,12 +46,22 @@
     public AccountManagerCallback callback = null;
 
     /**
+     * Clears the session keys together with the preference flags and then calls the callback
+     * synchronously. Same as doLogout(c, _callback, false).
+     */
+    public void doLogout(final Context c, final AccountManagerCallback _callback) {
+        doLogout(c, _callback, false);
+    }
+
+    /**
      * Clears the session keys one by one and then calls the callback synchronously, so the
      * caller's code runs before this method returns. The keys written by saveId, savePushToken,
      * saveAccessTime and savePhone ("id", "push", "accesstime", "phone") are not in this list and
-     * stay stored after logout.
-     */
-    public void doLogout(final Context c, final AccountManagerCallback _callback) {
+     * stay stored after logout. When keepSettings is true, the preference flags cleared by
+     * clearSettings ("set_activityremind", "set_pointremind", "set_autologin", "set_push") are
+     * left as they are; otherwise they are cleared too.
+     */
+    public void doLogout(final Context c, final AccountManagerCallback _callback, boolean keepSettings) {
         callback = _callback;
         Constants.clear(c, "uid");
         Constants.clear(c, "token");
@@ -65,10 +77,7 @@
         Constants.clear(c, "district_name");
         Constants.clear(c, "address");
         Constants.clear(c, "subscribed");
-        Constants.clear(c, "set_activityremind");
-        Constants.clear(c, "set_pointremind");
-        Constants.clear(c, "set_autologin");
-        Constants.clear(c, "set_push");
+        if (!keepSettings) clearSettings(c);
         Constants.clear(c, "deleteTip");
         // A null callback is allowed; the keys are cleared either way.
         if (callback != null) callback.doLogout(true, "");
@@ -205,7 +214,7 @@
 
     /**
      * LaunchActivity reads this flag to decide whether a stored session is kept, and doLogout
-     * clears this key along with the session.
+     * clears this key along with the session unless it is asked to keep the settings.
      */
     public static void saveEnableAutoLogin(Context context, boolean enable) {
         Constants.setBoolean(context, "set_autologin", enable);
@@ -213,4 +222,15 @@
     public static boolean getEnableAutoLogin(Context context) {
         return Constants.getBoolean(context, "set_autologin");
     }
+
+    /**
+     * Resets the user's preference flags by clearing their keys, without touching the session.
+     * doLogout calls this unless it is asked to keep the settings.
+     */
+    public static void clearSettings(Context context) {
+        Constants.clear(context, "set_activityremind");
+        Constants.clear(context, "set_pointremind");
+        Constants.clear(context, "set_autologin");
+        Constants.clear(context, "set_push");
+    }
 }
